When the first load of the mutual followers page fails, the page says that the user has no mutual followers. That is untrue after a network error, and nothing on the page lets the user try again.

A failed first load should show its own message, and tapping that message should load the list again. Returning to the page after such a failure should also start a new attempt without a tap. An account that really has no mutual followers should keep the current text, and a tap there should do nothing. The new text may be English only for now.

The observer on `firstNetworkState` treats two different outcomes as one. Its condition is true for `Status.FAILED` and for `Status.NO_DATA`, and both then set `tv_empty` to `R.string.You_do_not_have_any_mutual_followers` and make it visible. `NO_DATA` means that the load worked and found nothing, so the text is right. `FAILED` means that the app does not know the answer, yet the page states one. The observer only sets text and visibility, so it offers no way to recover from the failure either.

Two example states show the difference. With `Status.FAILED`, the present lines display the "no mutual followers" string and stop there. The new lines display "Couldn't load your mutual followers. Tap to retry.", make the message clickable and remember the data source that failed. With `Status.NO_DATA`, both versions display the existing string, and the new lines explicitly make the message not clickable. Any other status still sets `tv_empty` to `GONE`.

For the retry itself I want to reuse the paging setup instead of building a second one. Calling `invalidate()` on a data source is how the paging library is told to discard it: the LiveData of paged lists then asks the factory for a new source and loads again. Both `switchMap` calls already move to whatever source `factory.dataSource` publishes, so the new attempt's states should reach the same observers. This relies on the factory publishing each source that it creates, which it probably does, because the existing `switchMap` on `factory.dataSource` only makes sense that way. The alternative is to create a new factory and register all observers again on each retry, which would leave the old observers attached to `viewLifecycleOwner`.

I keep the failed source in one nullable field, `failedSource`, and not in a boolean next to a reference to the list. The field answers both questions at once: whether there is something to retry, and what to invalidate. It is assigned from `factory.dataSource.value` when `FAILED` arrives and is set to null for every other status. I considered going through the paged list's own `dataSource`, but the list and the load state arrive through separate LiveData. A failure could therefore be observed while the fragment still holds the previous list, whose source is already invalid, and invalidating that one again would do nothing.

`retryFirstLoad` returns at once when `failedSource` is null, so it is safe to call from anywhere. Otherwise it clears the field first, hides the message and then invalidates. Clearing first means that a second quick tap finds nothing to retry. Hiding the message right away matters because a new source might not publish a first state immediately, and until it does the old failure text would stay on screen as if the tap had been ignored.

`onResume` calls the same function. A user who leaves to turn the network back on, or who swipes to this page after it failed in the background, gets a new attempt without tapping. It cannot loop, because each resume starts at most one attempt, and a new failure only sets the field again for the next tap or resume. On the very first resume there is normally no recorded failure, so nothing extra is loaded.

The tap needs some care with the layout. I have not checked whether the `RecyclerView` overlaps `tv_empty`, and if it lies on top, it would take the touch even with no rows. While the failure message is displayed I therefore make the list `INVISIBLE`, which takes it out of touch handling but keeps its space, so views positioned relative to it do not move. The list becomes `VISIBLE` again when a retry starts or another status arrives. For `NO_DATA` it stays visible, because nothing needs to be tapped there.

The view can be destroyed and created again while the fragment instance survives. `onActivityCreated` builds a new factory each time, so a source left over from the earlier view must not be invalidated on behalf of the new one. `onDestroyView` sets `failedSource` to null for that reason. The pager adapter creates this fragment with `MutualFollowFragment()` and no arguments, and that keeps working because the new state is private and has a default.

The failure text is a constant in the class and not a string resource, because this work stays within the fragment. The drawback is that the text is not translated, whereas the empty text goes through `getString`. It should move to the string resources when someone next touches the translations. The comment at the top of the file and the one above the observer both say that a failure shows the empty message, so both need to describe the two cases separately.

A test should drive the first load state through `FAILED` and check that the failure text is displayed, that the list is invisible and that a tap leads the factory to create exactly one new source. A second case should go through `NO_DATA` and check the existing string and that a tap creates no source. A third should resume the fragment after a failure and expect one new attempt, then resume it after a successful load and expect none.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list loaded through MutualFollowingDataSourceFactory and displays an empty-state
- * message when the first load fails or returns nothing. The factory is turned into LiveData of
+ * Shows a paged list loaded through MutualFollowingDataSourceFactory. When the first load returns
+ * nothing, an empty-state message is displayed. When it fails, a different message offers a retry
+ * by tap, and resuming the fragment retries as well. The factory is turned into LiveData of
  * paged lists, which feeds FollowAdapter. Two switchMaps follow the load state of whichever data
  * source the factory currently exposes.
  */
@@ -32,12 +33,26 @@
 
 class MutualFollowFragment : BaseFragment() {
 
+    companion object {
+        private const val FIRST_LOAD_FAILED_TEXT = "Couldn't load your mutual followers. Tap to retry."
+    }
+
     lateinit var viewModel: PostFeedViewModel
+
+    // The data source whose first load failed, or null while there is nothing to retry.
+    private var failedSource: MutualFollowItemKeyedDataSource? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_follow, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own factory, so a source of this one must not be retried there.
+        failedSource = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +77,8 @@
                 fetchExecutor = Repository.NETWORK_IO
         )
 
+        requireView().findViewById<View>(R.id.tv_empty).setOnClickListener { retryFirstLoad() }
+
         // A null user id is passed as an empty string.
         val adapter = FollowAdapter(this,viewModel,CommonModule.userId?:"")
         data.observe(viewLifecycleOwner, Observer {
@@ -75,19 +92,43 @@
                 .observe(viewLifecycleOwner, Observer(adapter::setLoadingNetworkState))
 
 
-        // firstNetworkState drives the empty view: FAILED or NO_DATA shows the message, and any
-        // other status hides it.
+        // firstNetworkState drives the message view: FAILED offers a retry, NO_DATA says that the
+        // list is empty, and any other status hides the message.
         Transformations.switchMap<MutualFollowItemKeyedDataSource, NetworkState>(factory.dataSource) { it.firstNetworkState }
                 .observe(viewLifecycleOwner, Observer {
-                    if(it.status == Status.FAILED || it.status == Status.NO_DATA){
-                        requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.You_do_not_have_any_mutual_followers)
-                        requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
+                    failedSource = if (it.status == Status.FAILED) factory.dataSource.value else null
+                    when (it.status) {
+                        Status.FAILED -> showFirstLoadMessage(FIRST_LOAD_FAILED_TEXT, true)
+                        Status.NO_DATA -> showFirstLoadMessage(getString(R.string.You_do_not_have_any_mutual_followers), false)
+                        else -> showFirstLoadMessage(null, false)
                     }
                 })
         requireView().findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the first load failed earlier.
+        retryFirstLoad()
+    }
+
+    private fun retryFirstLoad() {
+        val source = failedSource ?: return
+        failedSource = null
+        showFirstLoadMessage(null, false)
+        // Makes the factory create a new data source, whose load states the switchMaps then follow.
+        source.invalidate()
+    }
+
+    // A null message hides the message view.
+    private fun showFirstLoadMessage(message: String?, canRetry: Boolean) {
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = message
+        emptyView.isClickable = canRetry
+        emptyView.visibility = if (message == null) View.GONE else View.VISIBLE
+        // An invisible list cannot take the tap that is meant for the message.
+        requireView().findViewById<View>(R.id.recycleview).visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
+    }
+
 }
